Choosing a language in the language list makes every row bind again from scratch. The name, the checkbox tint and the click listeners are all set anew, even for rows whose checked state did not change. With the default item animator this also plays a change animation across the whole visible list.

A tap should refresh only the rows whose selection is affected, and only their checked state. Exactly the selected language must stay checked, including when the already selected row is tapped again, and the click listener must still receive the short name on every tap.

The click listener built inside bind does three things: it stores data.shortLanguageName in mSelectedItem, calls notifyItemRangeChanged(0,itemCount), and reports the short name to clickListener. The middle step is the blunt one. It tells RecyclerView that everything about every row may have changed, although a tap only moves the selection from one language to another. The comment beside the call admits this, since its only aim is to clear the previously checked box.

The cost comes from the missing payload. A change notification without one leads to a full bind, so each visible row reads getPrimaryColor again, sets its tint and its text, and allocates a new click listener. The default item animator also treats such a change as a replacement of the row's content and cross-fades it. A single tap therefore animates rows that look exactly the same before and after.

Take rows en, th and ja with the selection "en", and a tap on th. Under the present lines mSelectedItem becomes "th" and the range notification covers all three positions, so ja goes through the whole of bind only to end up unchecked again. Under the new lines the previous value "en" is remembered, "th" is stored, and only positions 0 and 1 are notified. Row 0 evaluates "th" == "en" and clears, row 1 evaluates "th" == "th" and is checked, and ja is left alone.

The tempting shortcut is to return early when the tapped language is already selected, but that would break the checkbox. A CheckBox toggles its own state before its click listener runs, so tapping the checked box of en while "en" is selected leaves it visibly unchecked at that moment. Today the full rebind puts the check mark back. The new condition matches a row whose short name equals either the previous or the current selection, so en at position 0 is still notified when both values are "en", and its check mark returns. The listener is also still told about that repeated tap, as it is now.

I find the affected rows by comparing shortLanguageName rather than by remembering a selected position. mSelectedItem is already a short name and isChecked is already derived from it, so a stored position would be a second copy of the same fact that could drift from it. Walking mLanguageList on a tap is cheap for a list of languages. It also deals with two awkward cases: if the previous selection matches no row, only the new row is notified, and if two rows share a short name, both are refreshed together, which agrees with how bind decides the checked state.

Notifying fewer rows is only half of the improvement, because the two affected rows would still be fully bound and cross-faded. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, the holder runs bindSelection, which sets isChecked and nothing else. With a payload present, the default animator can also keep the same view holder, so the checkbox changes in place. An empty payload list, or one containing anything unknown, goes to the super implementation, which calls the existing two-argument method and binds the whole row.

The full bind has to keep setting the checked state as well, because a holder that is new or comes from the recycled pool arrives without payloads. For that reason bind calls bindSelection itself, and the comparison lives in one place. bindSelection reads mSelectedItem when it runs, not when the notification is sent. If someone taps th and then ja before the next layout pass, each notified row still settles on the final selection "ja".

A partial bind keeps the click listener from the row's last full bind, and that is safe because the listener captures the data of the same item. The tint and the full name are likewise no longer refreshed by a tap. That is fine as long as neither depends on the chosen language while this list stays on display. It is probably so, since the name comes from the model and the tint from the data manager, but it is worth a check when trying the screen by hand.

The order of effects within a tap remains the same: the selection is stored, the rows are notified, and then onLanguageSelected is called with the short name. Nothing public is renamed or given new parameters, and the dependency injection code can still create the adapter with its empty constructor. The description at the top of the file says that every row is rebound, which stops being true, so it has to describe the narrower refresh.

A test should register an adapter data observer, start with "en" over en, th and ja, click th, and expect change notifications for positions 0 and 1 only, plus one callback with "th". A second case should click the checkbox of the selected row and check that it is checked again after layout and that the callback still fires. A third should bind a holder with an empty payload list and confirm that the name and the checked state are both set, so that the partial path never replaces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders each language as a row with a checkbox, and checks the row whose short name equals the
  * current selection. setAdapter must run before the list binds: it fills the list, the selection
- * and the lateinit DataManager. A tap on a row or on its checkbox moves the selection, rebinds
- * every row so that only one stays checked, and reports the short name to the listener.
+ * and the lateinit DataManager. A tap on a row or on its checkbox moves the selection, refreshes
+ * the checkbox of the rows that lose or gain it, and reports the short name to the listener.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageItemViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the checked state has to be updated.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     lateinit var context: Context
 
@@ -45,6 +52,18 @@
         holder.bind(item)
     }
 
+    /**
+     * A row that is notified only about the selection keeps its name, tint and click listeners, and
+     * just its checked state is updated. Any other notification binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(mLanguageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mLanguageList.size
     }
@@ -62,28 +81,46 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Moves the selection, refreshes the rows that lose or gain it and reports the short name.
+     */
+    private fun selectLanguage(shortLanguageName: String) {
+        val previousItem = mSelectedItem
+        mSelectedItem = shortLanguageName
+
+        mLanguageList.forEachIndexed { index, language ->
+            // A tapped checkbox has already toggled itself, so the selected row is refreshed even
+            // when the selection stays where it was.
+            if (language.shortLanguageName == previousItem || language.shortLanguageName == mSelectedItem) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        clickListener?.onLanguageSelected(shortLanguageName)
+    }
+
     interface ClickListener {
         fun onLanguageSelected(localeName:String)
     }
 
     inner class LanguageItemViewHolder(val binding: VhLanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates only the checked state, which is all that a selection change touches in a row.
+         */
+        fun bindSelection(data: LanguageModel) {
+            // For example, with the selection "en" and rows en and th, only the first row
+            // binds as checked.
+            binding.checkBox.isChecked = mSelectedItem == data.shortLanguageName
+        }
+
         fun bind(data: LanguageModel) {
+            bindSelection(data)
             binding.apply {
-                checkBox.apply {
-                    setButtonTintListExt(mDataManager.getPrimaryColor())
-                    // For example, with the selection "en" and rows en and th, only the first row
-                    // binds as checked.
-                    isChecked = mSelectedItem == data.shortLanguageName
-                }
+                checkBox.setButtonTintListExt(mDataManager.getPrimaryColor())
                 tvName.text = data.fullLanguageName
 
                 val listener = View.OnClickListener {
-                    mSelectedItem = data.shortLanguageName
-                    // Rebinds every row instead of just the old and new ones, so the previously
-                    // checked box clears.
-                    notifyItemRangeChanged(0,itemCount)
-                    clickListener?.onLanguageSelected(data.shortLanguageName)
+                    selectLanguage(data.shortLanguageName)
                 }
                 // The same listener is set on both views, so a tap on either one selects the row.
                 root.setOnClickListener(listener)
